A chat record can arrive without its chat post, and the chat screen then crashes with a NullPointerException as soon as it reads the post's delete type, address, time or status. Such a record should be readable like any other, with those details simply absent. Code that needs to know whether a post really came with the record must still be able to find out.

Today getChat_post hands back the chat_post field as it stands, and the field comment says it is null until setChat_post runs and that every reader must check first. That rule is easy to miss, and UChatActivity does miss it: it chains statse.getChat_post().getDele_type(), and does the same for the address, create time and status. One record without a post is therefore enough to throw while the screen copies it. The records are probably filled from JSON, so a missing or null chat_post would simply leave the field null.

I want the getter to return an empty ChatPostBean when the field is null. Its fields are all null strings, which is also what a bean gives before its setters have run, so absence reads the same at either level. I considered starting the field with a new ChatPostBean, but an explicit null passed to setChat_post, or probably one found in the JSON, would still replace it. I also considered filling the empty post's create time from the record's own. The chat screen keeps the two values apart, through setCreate_time and setTime, and I have no ground to assume they share a format, so I leave it null instead of inventing a time.

Returning a bean every time takes away the null check that the old comment told callers to make. Any caller that followed it would now always go down the branch for a present post, so I add hasChat_post, which looks at the field itself. Other null checks on getChat_post still have to be searched for and moved over to it. The getter must not store the empty bean: if it did, merely reading a record would make hasChat_post turn true. The price is that a value set on the empty bean is not kept by the record, so the getter's comment has to say that a post is attached through setChat_post. The class header also has to change, since it claims that plain accessor pairs are the only behavior.

Take a record with id "12" and a null chat_post. Under the present lines getChat_post() returns null, so getChat_post().getStatus() throws a NullPointerException. Under the new ones the same call returns null, and hasChat_post() returns false. For a record whose post has the status "1", getChat_post() returns the very same bean before and after, getStatus() gives "1", and hasChat_post() returns true.

A test should pin down the record with no post, the one given null through setChat_post, and the one with a post, where the getter must return the same instance that was set. It should also check that hasChat_post stays false after getChat_post has been called. What remains to be checked is whether the chat screen copes with a null time or status further on; a post that arrives with only some of its details would probably raise the same question already.

@@ -2,14 +2,15 @@
  * Holds one stored chat record: id, create_time, data, isread, l_type and the send_yewu_id and
  * receive_yewu_id strings, plus a ChatPostBean with dele_type, address, create_time, type and
  * status. Every field is a String, so isread and status are compared as text, for example with
- * equals, not as booleans or numbers; plain accessor pairs are the only behavior.
+ * equals, not as booleans or numbers. Apart from plain accessor pairs, the only behavior is that
+ * a record without a chat post reads as one with an empty post.
  */
 package com.soltenia.uhelp.bean;
 
 public class SendChatResult {
     /**
-     * chat_post is null until setChat_post runs, so code reading its fields must check for that
-     * first.
+     * chat_post stays null when the record came without a post. getChat_post hides that from
+     * readers; hasChat_post reports it.
      */
     private ChatPostBean chat_post;
     private String create_time;
@@ -24,7 +25,23 @@
     private String receive_yewu_id;
     private String send_yewu_id;
 
+    /**
+     * Tells whether this record really carries a chat post, which getChat_post alone does not
+     * show.
+     */
+    public boolean hasChat_post() {
+        return chat_post != null;
+    }
+
+    /**
+     * Never returns null. A record without a post gives an empty ChatPostBean whose fields are all
+     * null. That bean is not kept by the record, so values set on it are lost; use setChat_post to
+     * attach a post.
+     */
     public ChatPostBean getChat_post() {
+        if (chat_post == null) {
+            return new ChatPostBean();
+        }
         return chat_post;
     }
 
